The points reply keeps the user's score, and each goods row's score, as raw Strings, and no part of it can say whether a user can afford a row. Every screen that wants to show a "redeem" state or a "you still need N points" hint has to parse both Strings itself and decide what a blank or malformed value means. I want the bean to read these scores as numbers, say whether the user's balance covers a given row, and say how much is still missing. An unknown balance or price must never count as enough.

The class is a plain holder for a reply that Gson fills. The header comment says the nested types carry no logic and that every check on values is left to the readers. UserinfoBean holds score as a String, and its own comment points out that score is a String while agent_type is an int. GoodsListBean also holds score as a String, next to id, name and image. The class comment on GoodsListBean says OneFragment fills these rows from NewShopGoodsBean entries, and a list adapter holds them. So a user's balance and a row's price sit in the same family of types but cannot be compared without parsing.

What I know of the callers fits this. HomeFragment pulls the score out as a String after checking that userinfo is not null, and the adapter works on GoodsListBean lists. Anyone who wants to grey out a row the user cannot afford, or print how many points are missing, must turn both Strings into numbers. Each such place has to decide alone what null, "" or "abc" means. The gap is that the one class holding both values offers no shared reading of them. Copies of that reading will drift, and one of them will probably end up treating a missing balance as zero and a missing price as free.

The feature is to give the bean a numeric view of the score and a comparison between a user and a row. I keep the String getters and setters as they are. Gson binds fields by name, and the callers rely on getScore returning the text exactly as received. I add no field, so the parsed shape of the reply cannot change. Only methods are added, and Gson ignores methods. The JSON keys score, userinfo and the rest stay exactly what the server sends.

For the number type I pick BigDecimal rather than int or long. Nothing in these lines promises the score is a whole number. A server that sends "120.50" or "300.00" would break Integer.parseInt, and a double would bring rounding into a comparison that must be exact. BigDecimal takes both forms. Its compareTo ignores scale, so "300" and "300.00" count as equal, which is what a balance check wants. It is in the standard library and needs only one import.

The parsing sits in one private static helper on DataBean. UserinfoBean and GoodsListBean are both static nested classes of DataBean, so both can call it without qualification, and a private member of the enclosing class is reachable from them. The helper trims the text and returns null for null, blank or non-numeric input. It catches the NumberFormatException that the BigDecimal constructor throws. I return null rather than zero because a missing score and a score of zero are different facts. Zero would quietly turn "unknown price" into "free". I do not strip commas or other marks, because these lines give no sign that the server formats numbers that way, and guessing a format would be worse than reporting "not a number".

Each of the two types then gets a public getScoreAmount that just delegates to the helper. I considered a single static method that takes a String, but the point is that readers should not have to reach into the fields and parse. A getter on each bean reads naturally next to getScore. The name also makes clear it is a separate view, not a replacement.

The comparison belongs on UserinfoBean, since it is the user's balance being measured against a row. I add a shortfall method first. It returns null when the goods argument is null, when either amount is unknown, or when the row's price is negative, since a negative price is not a real cost. Otherwise it returns cost minus balance, floored at BigDecimal.ZERO. The redeem check is then defined on top of it: true only when the shortfall is known and its signum is 0. Building one on the other keeps the two answers consistent. There cannot be a case where canRedeem says yes while the shortfall says something is missing.

Take a user with score "500" and a row with score "300". Today the reader gets two Strings and nothing else. Under the new lines getScoreAmount gives 500 and 300, the shortfall is max(300 - 500, 0), which is 0, and the redeem check answers true. With a user at "120" and the same row, the shortfall is 180 and the redeem check is false. If the user's score is "" or null, getScoreAmount gives null, the shortfall is null and the redeem check is false. That is the case where a careless reader might have used 0 or crashed on parseInt.

Other edge cases are worth fixing in place. " 300 " reads as 300 because of the trim. "300.00" against a balance of "300" is affordable because the difference, 0.00, has a signum of 0. A negative user score such as "-5" against a price of "10" gives a shortfall of 15, which is arithmetically honest. A goods row whose score is "free" or any other non-number gives null and never offers a redemption. A null goods argument gives null and false instead of an exception, which keeps list binding code simple.

Three comments have to change with this. The file header says the nested types carry no logic and that every check on values is left to the readers. After this change that is false for scores, so I reword it to say the only logic is reading the String scores as numbers so a balance can be held against a row's price. The comment on the user's score field gains a sentence saying the text is kept as received and can also be read as a number. The GoodsListBean class comment gains a sentence saying its score is the row's price and reads the same way, so the two can be compared. The note about the separate, non-converting goods type in IntegralShopActivityBean stays true and stays as it is.

Nothing the callers do today changes. getScore, setScore, getUserinfo and the GoodsListBean constructor and setters behave exactly as before. OneFragment still builds rows with setImage and the other setters. BannerHolder still reads getImage from AdvListBean. The null-ness of userinfo, pop_up and adv_list is untouched, so the existing check in HomeFragment for a null userinfo remains necessary. These additions only help once userinfo is present.

A test should pin down the parser's contract through the public getters. null, "", "   " and "abc" give null. "300", " 300 " and "300.00" give values comparing equal to 300. It should check that a shortfall of 0 goes with canRedeem true and a positive shortfall goes with false. It should cover the 500-against-300 and 120-against-300 examples above. It should check that a negative row price, a null row and an unset user score all give a null shortfall and a false redeem answer. One more case should confirm that Gson still round-trips a reply unchanged. That guards the promise that no field was added and no key renamed.

@@ -2,11 +2,13 @@
  * Holds a reply whose data bundles three parts: userinfo with avatar, score, an unread flag and
  * agent_type; a pop_up dialog with id, title and content; and an adv_list of image and content
  * pairs. Each part is reached through its DataBean getter and is null when never set, while the
- * primitive fields inside read as zero or false. The nested types carry no logic, so every check
- * on values is left to the code that reads them.
+ * primitive fields inside read as zero or false. The nested types carry no logic beyond reading
+ * the String scores as numbers, so a user's balance can be held against the score a goods row
+ * asks for; every other check on values is left to the code that reads them.
  */
 package com.alteria.water.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MainNewActivityBean {
@@ -77,11 +79,32 @@
             this.adv_list = adv_list;
         }
 
+        /**
+         * Reads a score String as a number. Surrounding blanks are ignored, so " 300 " reads as
+         * 300, and a scale such as "300.00" is kept. Returns null when the text is null, blank or
+         * not a number, so a missing score stays apart from a score of zero.
+         */
+        private static BigDecimal parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            String text = score.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class UserinfoBean {
 
             private String avatar;
             /**
-             * score is a String here too, unlike agent_type, which is an int.
+             * score is a String here too, unlike agent_type, which is an int. The text is kept
+             * as received; getScoreAmount reads it as a number.
              */
             private String score;
             /**
@@ -107,6 +130,43 @@
 
             public void setScore(String score) {
                 this.score = score;
+            }
+
+            /**
+             * The user's score as a number, or null when score is unset, blank or not numeric.
+             * The String getter still returns the text exactly as received.
+             */
+            public BigDecimal getScoreAmount() {
+                return parseScore(score);
+            }
+
+            /**
+             * How much score the user still lacks for the given goods row: zero when the
+             * balance covers it, otherwise the difference. Returns null when goods is null,
+             * when either score is missing or not numeric, or when the row asks for a negative
+             * score, so an unknown amount is never reported as nothing missing.
+             */
+            public BigDecimal getShortfall(GoodsListBean goods) {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal own = getScoreAmount();
+                BigDecimal cost = goods.getScoreAmount();
+                if (own == null || cost == null || cost.signum() < 0) {
+                    return null;
+                }
+                BigDecimal missing = cost.subtract(own);
+                return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+            }
+
+            /**
+             * Whether the user's score covers the score the given goods row asks for. False
+             * whenever getShortfall cannot tell, so an unknown balance or price never offers a
+             * redemption.
+             */
+            public boolean canRedeem(GoodsListBean goods) {
+                BigDecimal shortfall = getShortfall(goods);
+                return shortfall != null && shortfall.signum() == 0;
             }
 
             public boolean isHaveUnread() {
@@ -188,7 +248,8 @@
         }
 
         /**
-         * Filled by OneFragment from NewShopGoodsBean entries.
+         * Filled by OneFragment from NewShopGoodsBean entries. Its score is the price of the row
+         * and reads as a number the same way as the user's score, so the two can be compared.
          */
         public static class GoodsListBean {
 
@@ -232,6 +293,14 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * The score this row asks for, as a number, or null when it is unset, blank or not
+             * numeric. The String getter still returns the text exactly as received.
+             */
+            public BigDecimal getScoreAmount() {
+                return parseScore(score);
+            }
         }
     }
 }
